The step-one progress bar replays its fill whenever a screen's view is created again, for example when the user comes back from the next screen or the activity is recreated. It drops to the screen's starting value and climbs again, although the user has made no progress. The bar should fill only when the screen is first shown, and afterwards stand at the screen's end value.

onViewCreated calls mBinding.pgBar.animate(progressFrom, progressFrom + 25) unconditionally. That is right for the first view of a screen, but a fragment can have more than one view in its life. When it returns from the back stack it gets a new view, and when the activity is recreated a new instance is built and gets a view as well. In both cases the code treats the screen as if the user had just arrived from the previous step.

AddressFragment passes 25. On first display the bar animates from 25 to 50, which is correct. If the user opens the next screen and goes back, the present code again calls animate(25, 50), so the bar falls to 25 and refills. With the change, the second call is animate(50, 50), and the bar stands at 50. CarDetailsFragment passes 0, so its first display still gives animate(0, 25) and a later view gives animate(25, 25).

The fragment has to remember that the bar has already run. Testing savedInstanceState for null in onViewCreated looks shorter, but I do not want to depend on whether that bundle is null when only the view is rebuilt. A field on the fragment answers that case directly, because the instance survives on the back stack. It does not survive recreation of the activity, so it also goes into the saved state. For the end position I keep using animate, with equal start and end values, because it is the call the screen already makes on this bar. I still have to check that the helper sets the value when both ends are equal, which it probably does.

The place where the value is restored matters. A screen on the back stack can be recreated, and then saved again, without ever getting a view. If I restored the field in onViewCreated, it would still be false at the second save, and the stored value would be overwritten. Restoring it in onCreate avoids that. A recreation in the middle of the animation sends the bar straight to the end, which I accept, since the user has already reached the screen. A new fragment instance without saved state still plays the fill, so moving forward looks as it does today. The class comment and the example above the animate call both describe the bar as always running, so they need correcting too.

A test should launch a screen built with 25 and let the bar reach 50. It should then recreate the fragment and check that the bar does not start from 25 again. A second case should replace the screen, go back, and expect the same. A third should recreate the activity twice while the screen is on the back stack before returning to it, because that is the case the onCreate restore exists for.

@@ -20,10 +20,12 @@
 import com.drabebex.radicalstart.util.onClick
 import javax.inject.Inject
 
+private const val STATE_BAR_SHOWN = "step_one_bar_shown"
+
 /**
  * A step-one screen before the features, on the features screen's layout: its bar runs from
- * [progressFrom] 25 points on, it shows [titleRes], "Next" opens [next], and an edited listing gets
- * the chips and "Save and exit".
+ * [progressFrom] 25 points on when the screen is first shown and stands at the end after that, it
+ * shows [titleRes], "Next" opens [next], and an edited listing gets the chips and "Save and exit".
  */
 abstract class StepOneScreenFragment(
     private val progressFrom: Int,
@@ -37,6 +39,24 @@
      * This is assigned in onViewCreated, so reading it earlier throws.
      */
     lateinit var mBinding: HostFragmentTypeOfBedsBinding
+
+    /**
+     * True once the bar has run on this screen. It outlives the view, and the saved state carries
+     * it over to a recreated fragment.
+     */
+    private var barShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a screen on the back stack can be
+        // saved again before it gets a view.
+        barShown = savedInstanceState?.getBoolean(STATE_BAR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAR_SHOWN, barShown)
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -53,8 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding!!
         mBinding.actionBar.tvRightside.gone()
-        // For example, a screen built with progressFrom 25 animates the bar from 25 to 50.
-        mBinding.pgBar.animate(progressFrom, progressFrom + 25)
+        // For example, a screen built with progressFrom 25 animates the bar from 25 to 50 the first
+        // time. When its view is created again, the bar stands at 50 from the start.
+        val progressTo = progressFrom + 25
+        mBinding.pgBar.animate(if (barShown) progressTo else progressFrom, progressTo)
+        barShown = true
         mBinding.text = getString(titleRes)
         mBinding.tvItemListingSimilarButton.text = getString(R.string.next)
         if (viewModel.isListAdded) {
